When JMX connects keep failing, the connector says almost nothing. The only message it logs is the one after a reconnect. A failed attempt, the start and end of a backoff window, and reaching the failure maximum are reported only through exceptions. Whether those exceptions reach a log depends on the caller. The log cannot show why collection stopped, how long the backoff lasts, or that a restart is now required.

The connector itself should log these events, with the counts that explain them. It must not write one line for every skipped request, and it must not repeat the restart message on every call.

Today `connect` checks `shouldTryToConnect`, which throws the restart exception once `cumulativeConnectionErrorCount` reaches `maxConnectionErrorCount`. Otherwise it either attempts the connect or counts a skip and throws the backoff exception. `tryToConnect` does the bookkeeping on failure. It increments `errorsSinceLastSuccess`, picks `countToSkip` from `backoffTable`, bumps the cumulative count, and throws. None of these paths writes anything through `ExUnoLogger`; the only log line is the "Reconnected after %d failed connection attempts." message. The collector calls `connect` through a shared static instance, and it probably catches these exceptions. Whether it logs them, and with which numbers, still has to be checked. In any case, the state that explains the situation lives here and not in the caller.

I want three kinds of diagnostics. The first is a line for each failed attempt, showing the url, the consecutive and cumulative counts, the maximum, how many requests will now be skipped, and the cause's message. Failures are rare enough that one line each is fine. I add this in the catch of `tryToConnect`, after `cumulativeConnectionErrorCount++`, so the numbers logged match the ones put into `JmxConnectionConnectException`.

The second is backoff visibility. The last table row skips 31 requests, so logging every skip would fill the log with near-identical lines. I log only the first skip of a window, when `currentSkipCount == 1`, with the window size and how many remain. I also log the skip that closes the window, when the remaining count reaches 0, saying the next request will try to connect. I compute the remaining count once into a local and pass that same value to `JmxConnectionConnectBackoffException`, so the exception gets exactly what it gets today.

In the skip branch `errorsSinceLastSuccess` is at least 1, so `countToSkip` is at least 1. A window of exactly one skip therefore takes the first-skip branch with 0 remaining. Because the two branches are an if/else-if, it logs only that one line. That is acceptable, since the line already states that nothing remains.

The third is the restart condition. `shouldTryToConnect` throws on every call once the maximum is reached, and with a maximum of 0 or less it throws from the very first call. Logging inside that branch unconditionally would repeat the message forever. I guard it with a new boolean field that is set when the message is logged. The maximum is replaced on every call, so a caller could raise it and the check would pass again. To allow for that, I clear the flag whenever the check does not throw, so a later crossing is reported again. The flag is private and does not change any exception or return value.

I use only `ExUnoLogger.info` with `String.format`, the same way the file already logs. I don't assume other logger levels exist. The exception types, their arguments and the existing reconnect message stay untouched. The existing comment about a maximum of 0 or less also stays true.

An example with a maximum of 5 and an always-failing endpoint. Under the present code, the first call throws `JmxConnectionConnectException(1, 1, e)`. The second throws a backoff exception with 0 remaining. The third attempts, fails, and sets `countToSkip` to 3. Nothing is logged at any step. Under the new code, the first call logs "Connection attempt to <url> failed (1 consecutive, 1 cumulative of maximum 5); the next 1 connect request(s) will be skipped." followed by the cause. The second logs "Backing off after 1 consecutive connection failures: skipping 1 connect request(s), 0 remaining." After the second failure, the first of three skips logs 2 remaining, the second is silent, and the third logs that the window of 3 is complete. Once the fifth failure is recorded, the next call logs the restart message once. Later calls throw without logging.

A test should pin down several things. Repeated calls past the maximum produce exactly one restart line. A window of 3 produces exactly two backoff lines. The values carried by the backoff and connect exceptions are unchanged from today. Raising the maximum and then hitting it again logs the restart line a second time.

@@ -23,6 +23,8 @@
     private int currentSkipCount;
     private int countToSkip;
     private int maxConnectionErrorCount;
+    // Set once the restart message is logged, so calls past the maximum do not repeat it.
+    private boolean restartRequiredLogged;
 
     /**
      * Uses the provided connection object to connect. When failures are encountered, they are
@@ -59,7 +61,17 @@
             // Each skipped request counts toward countToSkip. Example: countToSkip 3 after the
             // first skip reports 2 remaining.
             currentSkipCount++;
-            throw new JmxConnectionConnectBackoffException(cumulativeConnectionErrorCount, errorsSinceLastSuccess, countToSkip - currentSkipCount);
+            int remainingSkips = countToSkip - currentSkipCount;
+            // Only the first and the last skip of each window are logged, so a long window does
+            // not fill the log with one line per skipped request.
+            if (currentSkipCount == 1) {
+                ExUnoLogger.info(String.format("Backing off after %d consecutive connection failures: skipping %d connect request(s), %d remaining.",
+                        errorsSinceLastSuccess, countToSkip, remainingSkips));
+            } else if (remainingSkips == 0) {
+                ExUnoLogger.info(String.format("Backoff window of %d skipped connect request(s) complete; the next request will attempt to connect.",
+                        countToSkip));
+            }
+            throw new JmxConnectionConnectBackoffException(cumulativeConnectionErrorCount, errorsSinceLastSuccess, remainingSkips);
         }
     }
 
@@ -78,6 +90,8 @@
             }
             // The total is never decreased, not even by a success.
             cumulativeConnectionErrorCount++;
+            ExUnoLogger.info(String.format("Connection attempt to %s failed (%d consecutive, %d cumulative of maximum %d); the next %d connect request(s) will be skipped. Cause: %s",
+                    url, errorsSinceLastSuccess, cumulativeConnectionErrorCount, maxConnectionErrorCount, countToSkip, e1.getMessage()));
             throw new JmxConnectionConnectException(this.cumulativeConnectionErrorCount, countToSkip, e1);
 
         }
@@ -91,8 +105,15 @@
     private boolean shouldTryToConnect() throws JmxConnectionConnectRequiresRestartException {
         // A maximum of 0 or less makes every call throw.
         if (this.cumulativeConnectionErrorCount >= this.maxConnectionErrorCount) {
+            if (!restartRequiredLogged) {
+                restartRequiredLogged = true;
+                ExUnoLogger.info(String.format("Connection failures reached the maximum (%d cumulative, maximum %d); no further connection attempts are made until the agent is restarted.",
+                        cumulativeConnectionErrorCount, maxConnectionErrorCount));
+            }
             throw new JmxConnectionConnectRequiresRestartException(this.cumulativeConnectionErrorCount);
         }
+        // A later call may raise the maximum, so a later crossing is logged again.
+        restartRequiredLogged = false;
         // Connect at once when there is no failure since the last success. Otherwise connect only
         // after countToSkip requests have been skipped.
         return errorsSinceLastSuccess == 0 || currentSkipCount >= countToSkip;
